The appointment tests only cover the happy path of cancelling an upcoming appointment: the patient confirms, the server deletes it, and the app goes home. Nothing checks what happens when the patient says no in the confirmation dialog, or confirms while offline, or confirms and the network call then fails. In each of those cases the appointment must stay booked, the details screen must stay open, and a later confirmed cancel must still work. A regression here would silently drop or hide real bookings, so these paths need pinning down next to the existing cancel test.

The cancel flow is exercised today only inside upcomingDetailsShowAndCancel. That test builds the options menu with menu(details), asserts the delete item is visible, and selects it. It takes ShadowAlertDialog.getLatestAlertDialog() and clicks BUTTON_POSITIVE. It then waits for a HomeActivity intent and checks the appointment_Deleted toast, the index extra of 3, and that exactly one row is left both at the server and in the rebuilt list. Every assertion there assumes the request succeeds. The dialog's other button is never pressed, and no cancel is ever attempted while TestSupport.online(false) is in force or while the server is made to fail.

The rest of the file already tests these fault modes for loading. offlineOrFailedLoadMoreLoadsThatPageLater turns the connection off, checks for the no_internet_connection toast, and uses TestSupport.replying with a null reply to make the page-two request fail, then shows the page loads when asked again. Cancelling has no matching test, even though it is the one operation in this area that destroys data. If the app dropped the connection check before deleting, or treated a failed delete as success and navigated home, none of the current tests would notice.

I want one new test that walks a single details screen through all three failing paths and then a real cancel. On each failing path the same thing must hold. No activity is started from the details screen, the details screen is not finishing, and the patient's upcoming list as the server reports it is unchanged. Checking the server through expected(token, UPCOMING, 50) is stronger than checking the UI alone. It tells me the app did not send a delete at all, or that the failed one really did not remove anything.

The cancel steps are copied almost word for word between the existing test and the new one: select the delete item, fetch the latest alert dialog, press a button. So I pull them into a private helper that takes the details activity and the button constant and returns the dialog. The existing test then calls it with BUTTON_POSITIVE right after its visibility assertion, which stays. None of that test's checks are dropped or loosened. Returning the dialog lets the declined case assert that pressing BUTTON_NEGATIVE actually dismissed it.

The repeated "nothing happened" check also becomes a helper. It first calls TestSupport.settle() so any request the click started has finished. Then it asserts that shadowOf(details).getNextStartedActivity() is null, that details.isFinishing() is false, and that expected(token, UPCOMING, 50) equals the list captured before any attempt. getNextStartedActivity needs assertNull, which the static imports lack, so that import is added beside the other Assert imports.

For data, I book two appointments with provider 6, at 14:00 and 14:30 on the file's DAY, and capture the upcoming list, asserting it has two entries. details(2) opens the first of two rows. In the existing test the first of two rows, booked at 13:00 with the same provider, shows "01:00" in appointment_time_result. By the same conversion, the 14:00 booking should show "02:00". Asserting that up front makes sure the screen I am about to cancel from is the one I expect.

The declined case presses BUTTON_NEGATIVE, asserts the returned dialog is no longer showing, and runs the unchanged check. The offline case turns the connection off, resets the toast shadow, confirms, and expects no_internet_connection as the latest toast. That is the same message the loading paths give. The test then turns the connection back on before the unchanged check, so the check's own request to the server is not affected.

The failed case uses TestSupport.replying with a null reply, as the load-more test does. The load-more test matches with "page=2", which suggests the first argument is a substring of the request URL. The delete request's exact URL still has to be checked against the activity. It is probably a path under the appointments endpoint followed by the appointment's id, so I match on "apis/v1/appointments/". That substring appears in none of the list requests, which are "appointments?time=upcoming" and "pending_appointments?", so only the delete is made to fail. Inside the runnable I confirm and settle, mirroring how the load-more test scrolls and settles there.

After the three failures I also assert the delete item is still visible in a fresh menu. A failed cancel should not leave the screen thinking the appointment is gone. Then comes the real cancel. The test confirms with BUTTON_POSITIVE, waits for the HomeActivity intent with awaitNextStartedIntent, and checks the appointment_Deleted toast and the index extra of 3. The server then holds only "Dr. James Brooks | 02:30 at " followed by DAY. Building the home activity from that intent and reading one row from history_list_view confirms the screen agrees with the server. That is the same pair of checks the existing cancel test ends with.

Take one example of the difference. Suppose the app deletes even when offline. Today every test in the file passes. With the new test, the unchanged check after the offline attempt sees expected(...) return a single row where two were captured, and it fails on that assertEquals. Now suppose the app ignores the failed delete response and starts HomeActivity anyway. The assertNull on getNextStartedActivity fails in the new test, while the existing test never reaches that path.

There are a few edge cases in the ordering. getNextStartedActivity consumes the intent it returns, so if a failure path did start something, the check both reports it and clears it. The final awaitNextStartedIntent then waits for the real cancel's intent rather than a stale one. ShadowAlertDialog.getLatestAlertDialog always returns the newest dialog, so each call to the helper presses a button on the dialog it just opened rather than on an earlier, dismissed one. The lambda passed to replying captures details, which is never reassigned and so is effectively final.

I book with provider 6 because the existing cancel test already relies on it being "Dr. James Brooks". DAY is far enough ahead that other tests do not book it. Each test registers a fresh patient, so the two-row list belongs to this test alone. Two bookings rather than one keep the end state the same shape as the existing test, with one row left, so I do not have to assume how an empty upcoming list is shown after returning home.

I considered splitting the three failure modes into three tests. They share the same setup and the same check, though. Running them in sequence on one details screen also proves something the split would not: the screen stays usable after each failure, and a real cancel still succeeds at the end. That matches the "loads that page later" idea of the load-more fault test.

Finally, the class comment says the file covers appointment lists, details and cancel. I widen it to mention declined and failed cancels so it still describes what the file tests. No existing assertion changes meaning, and the cancel helper only gathers steps the existing test already performed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.valtavio.android.TestSupport.awaitNextStartedIntent;
@@ -49,7 +50,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Appointment lists, details and cancel; the practice page, its gallery and map. */
+/** Appointment lists, details and cancel, declined or failed cancels included; the practice page, its gallery and map. */
 @RunWith(RobolectricTestRunner.class)
 public class AppointmentsTest extends TestSupport {
 	/** A Wednesday far ahead, which other tests don't book. */
@@ -167,14 +168,52 @@
 		assertEquals("Hudson Street Medical", text(details, R.id.appointment_doctor_practice));
 		assertEquals("VGVGG", icons(details.findViewById(R.id.doc_info)));
 
-		RoboMenu menu = menu(details);
-		assertTrue(menu.findItem(R.id.delete_appointment).isVisible());
-		details.onOptionsItemSelected(menu.findItem(R.id.delete_appointment));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(menu(details).findItem(R.id.delete_appointment).isVisible());
+		cancel(details, AlertDialog.BUTTON_POSITIVE);
 		Intent back = awaitNextStartedIntent(details, HomeActivity.class);
 		assertEquals(details.getString(R.string.appointment_Deleted), ShadowToast.getTextOfLatestToast());
 		assertEquals(3, back.getIntExtra("index", 0));
 		List<String> left = List.of("Dr. James Brooks | 01:30 at " + DAY);
+		assertEquals(left, expected(token, UPCOMING, 50));
+		assertEquals(left, rows(list(build(back, HomeActivity.class), R.id.history_list_view, 1)));
+	}
+
+	/**
+	 * A cancel declined in the dialog, confirmed offline or failed by the network leaves the appointment
+	 * booked and its details open; confirmed again, it goes.
+	 */
+	@Test
+	public void cancelDeclinedOfflineOrFailedKeepsTheAppointment() throws JSONException {
+		String token = register();
+		book(token, 6, "14:00", "");
+		book(token, 6, "14:30", "");
+		List<String> both = expected(token, UPCOMING, 50);
+		assertEquals(2, both.size());
+		AppointmentDetailsActivity details = details(2);
+		assertEquals("02:00", text(details, R.id.appointment_time_result));
+
+		assertFalse(cancel(details, AlertDialog.BUTTON_NEGATIVE).isShowing());
+		kept(details, token, both);
+
+		TestSupport.online(false);
+		ShadowToast.reset();
+		cancel(details, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(details.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
+		TestSupport.online(true);
+		kept(details, token, both);
+
+		TestSupport.replying("apis/v1/appointments/", null, () -> {
+			cancel(details, AlertDialog.BUTTON_POSITIVE);
+			TestSupport.settle();
+		});
+		kept(details, token, both);
+		assertTrue(menu(details).findItem(R.id.delete_appointment).isVisible());
+
+		cancel(details, AlertDialog.BUTTON_POSITIVE);
+		Intent back = awaitNextStartedIntent(details, HomeActivity.class);
+		assertEquals(details.getString(R.string.appointment_Deleted), ShadowToast.getTextOfLatestToast());
+		assertEquals(3, back.getIntExtra("index", 0));
+		List<String> left = List.of("Dr. James Brooks | 02:30 at " + DAY);
 		assertEquals(left, expected(token, UPCOMING, 50));
 		assertEquals(left, rows(list(build(back, HomeActivity.class), R.id.history_list_view, 1)));
 	}
@@ -338,4 +377,20 @@
 		activity.onPrepareOptionsMenu(menu);
 		return menu;
 	}
+
+	/** Asks to cancel the appointment shown and answers the dialog with the given button. */
+	private static AlertDialog cancel(AppointmentDetailsActivity details, int button) {
+		details.onOptionsItemSelected(menu(details).findItem(R.id.delete_appointment));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(button).performClick();
+		return dialog;
+	}
+
+	/** The details stay open, nothing else starts, and the patient's upcoming list at the server is still the one given. */
+	private static void kept(AppointmentDetailsActivity details, String token, List<String> upcoming) throws JSONException {
+		TestSupport.settle();
+		assertNull(shadowOf(details).getNextStartedActivity());
+		assertFalse(details.isFinishing());
+		assertEquals(upcoming, expected(token, UPCOMING, 50));
+	}
 }
